The order evaluation screen keeps the submit button and the note field live the whole time. While an evaluation is being sent, a second tap sends it again. After the reward popup has shown, the user can still edit the note and submit another evaluation for the same order. Rotating the screen after a successful evaluation also unlocks submitting again once the detail reloads. The form should lock while a send is in flight and stay locked once the evaluation is taken, including after the activity is recreated. A failed send should unlock it so the user can retry.

Today the only thing that controls the submit button is `showDetail`, which calls `setEnabled(true)` on `btnReviewSubmit` once the order's detail arrives. Nothing ever disables it again. `submit` trims the note, refuses an empty one, and calls `presenter.submitEvaluate`. It keeps no record that a request is running. `setGoResult` only builds and shows the `RewardPopup`. `toastError` only shows a toast. Together these leave the button enabled during the round trip and after the evaluation has been accepted.

Take an example. The user types "Great service" and taps submit twice quickly. The present code calls `submitEvaluate` twice, each time with a new `UnfulTagInfo` holding the same note, and the order probably gets two evaluations or a second error. The same happens if the user taps submit again after the popup. A less obvious case is rotation after success. The activity is recreated, `onCreate` calls `loadOrderDetail` again, and `showDetail` re-enables the button. The fresh instance has no memory that the evaluation went through.

I want the screen to track three facts, each in its own field. The first is whether the detail has loaded (`detailLoaded`). The second is whether a send is in flight (`sending`). The third is whether the evaluation has been taken (`evaluated`). One small helper, `updateFormState`, derives the widget state from these flags. The button is enabled only when the detail is loaded, nothing is sending and nothing has been evaluated. The note field is editable unless a send is running or the evaluation is done. Every callback changes its flag and then calls the helper. That keeps the rules in one place, instead of scattering `setEnabled` calls that could drift apart.

An obvious alternative is to disable the button inside `submit` and re-enable it in `toastError`. That alone does not survive rotation. It also breaks a subtle case: if the detail load itself fails, `toastError` would enable a button that should still wait for the detail. Tying the button to `detailLoaded` avoids that. A load error is not a send error, so it leaves the button disabled. For the same reason `toastError` clears `sending` only when a send was actually running.

For recreation, only `evaluated` goes into the saved state, under a private key. I do not save `sending`. The presenter's answer to a request made by the old instance would probably not reach the new one, so a restored `sending` flag would never clear and would lock the screen forever. The cost is that rotating mid-send can still allow one resend. I accept that as the lesser evil. The note text itself needs no handling, because an `EditText` with an id probably keeps its own text across recreation. `onCreate` still calls `loadOrderDetail` as before. When `evaluated` is restored as true, `showDetail` simply leaves the button disabled.

`submit` also gets an early return when `sending` or `evaluated` is set. The disabled button should already prevent the click, but the guard keeps `submit` honest if it is ever reached another way. The empty-note check and its toast stay exactly as they are. `sending` is set only after the note passes that check, so an empty note never locks the form.

`setGoResult` first clears `sending`, sets `evaluated` and refreshes the form, then shows the popup exactly as before, with the same bonus amount. `toastError` keeps its message and fallback text unchanged. It only unlocks the form first when a send had failed. So for "Great service", a failing submit now disables the button and note during the request. It then re-enables both, alongside the same toast as today, and the user can edit and retry. A successful one leaves both disabled for the rest of the screen's life, including after rotation.

The `showDetail` Javadoc says the order "may be evaluated". I am widening it to mention that an already-taken evaluation keeps the form locked, so the comment stays true. Callers are not affected. The order list still starts the activity with only the `order_id` extra, and no public name changes.

A test should pin down several things. The button stays disabled before `showDetail` and becomes enabled after it. It becomes disabled when a non-empty note is submitted. It is enabled again after `toastError` during a send, but not after `toastError` before the detail loads. It stays disabled after `setGoResult`, even when `showDetail` arrives later. Recreating the activity after `setGoResult` should keep it disabled. An empty or blank note should still only toast and leave the button enabled.

@@ -29,8 +29,16 @@
  */
 public class WaitReviewActivity extends AppCompatActivity implements ViewCallbacks.UnjoyfulDetailView {
 
+    private static final String KEY_EVALUATED = "evaluated";
+
     private EvaluatePresenter presenter;
     private EditText noteView;
+    // True from the moment the note is sent until the presenter answers.
+    private boolean sending;
+    // True once the presenter has taken the evaluation; kept across recreation.
+    private boolean evaluated;
+    // True once the order's detail has come.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.review_title);
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         noteView = (EditText) findViewById(R.id.etReviewNote);
+        // An evaluation already taken before the activity was recreated keeps the form locked.
+        evaluated = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EVALUATED, false);
+        updateFormState();
 
         // The presenter is built with the order_id extra and 0, and it asks for the order's detail
         // at once.
@@ -48,25 +59,47 @@
     }
 
     private void submit() {
+        // Nothing more is sent while one evaluation is in flight or after one was taken.
+        if (sending || evaluated) {
+            return;
+        }
         // The note is trimmed first, so a note of only spaces counts as empty and is refused.
         String note = noteView.getText().toString().trim();
         if (TextUtils.isEmpty(note)) {
             Toast.makeText(this, R.string.review_no_note, Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        updateFormState();
         // Empty lists are sent with the note, so the evaluation carries the note alone.
         presenter.submitEvaluate(new ArrayList<>(), new UnfulTagInfo(new ArrayList<>(), note));
     }
 
-    /** The order's detail came: it may be evaluated. */
+    /** The order's detail came: it may be evaluated, unless an evaluation was already taken here. */
     @Override
     public void showDetail(UnjoyfulDetailBean.Data data) {
-        findViewById(R.id.btnReviewSubmit).setEnabled(true);
+        detailLoaded = true;
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATED, evaluated);
+    }
+
+    /** Submitting needs the detail and no send in flight or done; the note is locked while sending or once taken. */
+    private void updateFormState() {
+        findViewById(R.id.btnReviewSubmit).setEnabled(detailLoaded && !sending && !evaluated);
+        noteView.setEnabled(!sending && !evaluated);
     }
 
     /** The evaluation was taken: the reward popup tells the bonus it earns. */
     @Override
     public void setGoResult(int type) {
+        sending = false;
+        evaluated = true;
+        updateFormState();
         RewardPopup popup = new RewardPopup((ViewGroup) findViewById(android.R.id.content), this, 1);
         // The value the presenter passes as type is shown as the bonus amount.
         popup.setBonusAmount(type);
@@ -75,6 +108,11 @@
 
     @Override
     public void toastError(String errorInfo) {
+        // A failed send unlocks the form so the note can be corrected and sent again.
+        if (sending) {
+            sending = false;
+            updateFormState();
+        }
         // An empty or null message falls back to a general operation-error text.
         Toast.makeText(this, TextUtils.isEmpty(errorInfo) ? getString(R.string.error_operation) : errorInfo,
                 Toast.LENGTH_SHORT).show();
